The regular, kill and boom spec requests each carry their own copy of identical result handling. The first use of each endpoint therefore loads another class that does the same work, just when the buy dialog is waiting for its specs. All three should share one piece of result handling, with the requests, parameters and delivered results unchanged, so the app carries and loads less.

Each of the three spec methods passes its own anonymous BaseObserver to applySchedulers. The bodies are the same: onSuccess creates a GoodsBuyEntity, sets the goods list from value.getContent() and calls loadSuccess, while onFailed hands the Throwable to loadFail. Java turns every anonymous body into a separate class, so one behaviour ships as three classes. A session that touches regular, kill and boom goods loads all three, each at the moment its first request is being set up. The saving is modest and I have not measured it, but the work is pure repetition on the path that fills the dialog.

I want a single private method that returns the observer, with all three requests calling it. The only difference between the methods is the endpoint, and that stays in each method as it is. I considered keeping one observer instance in a field, which would also save an allocation per request. An observer is probably tied to one subscription, though, and reusing it while an earlier request is still running could mix the two up. So the method returns a new observer on every call, and only the class is shared. I also leave the map building alone: three puts into a small HashMap cost next to nothing beside a network call.

Take getSpecInfo("12", "3") followed by getKillSpecInfo("12", "3"). Today both send type 0, goods_id "12" and goods_spec_one_id "3", and they create observers of two different classes; a getBoomSpecInfo call brings in a third. Afterwards the same maps go to the same endpoints, and all three observers are instances of one class. If the response holds a list of two specs, the entity receives that same list through setGoodsBean in either version. A null content is also still passed to setGoodsBean untouched, and a failure still reaches loadFail with the same Throwable.

The observer has to stay an inner, non-static class, because it calls loadSuccess and loadFail on the model that made the request. Its type argument remains BaseResponse of a list of GoodsDetailBean.GoodsBean, written out in full both in the return type and in the instantiation, so applySchedulers should infer exactly what it infers now. The public signatures do not move, and GoodsBuyVM, which creates the model with its no-argument constructor, needs no adjustment. The header comment says that each method builds a parameter map, which is not true of a helper that only supplies an observer, so I narrow that wording to the public methods.

A test should pin down that each spec method calls its own endpoint with the three parameters, that success delivers the response list, and that failure delivers the Throwable. It should also issue two spec requests in a row and check that they receive distinct observer instances, since sharing one by accident is the mistake this arrangement makes easiest.

@@ -1,6 +1,6 @@
 /*
  * Issues the buy dialog's network calls: adding an item to the cart, and fetching spec rows from
- * three endpoints (regular, kill and boom). Each method builds a parameter map, passes it through
+ * three endpoints (regular, kill and boom). Each public method builds a parameter map, passes it through
  * putParams, and subscribes with a BaseObserver wrapped by applySchedulers. On success the
  * response is packed into a new GoodsBuyEntity and handed to loadSuccess. On failure the Throwable
  * goes to loadFail, so callers get every outcome through the base model rather than a return
@@ -55,19 +55,7 @@
         map.put("type", 0);
         map.put("goods_id",goods_id);
         map.put("goods_spec_one_id",goods_spec_one_id);
-        DWNetWorkApi.getService(NetworkApiInterface.class).getSpecInfo(putParams(map)).compose(DWNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<List<GoodsDetailBean.GoodsBean>>>() {
-            @Override
-            protected void onSuccess(BaseResponse<List<GoodsDetailBean.GoodsBean>> value) {
-                GoodsBuyEntity goodsBuyEntity = new GoodsBuyEntity();
-                goodsBuyEntity.setGoodsBean(value.getContent());
-                loadSuccess(goodsBuyEntity);
-            }
-
-            @Override
-            protected void onFailed(Throwable t) {
-                loadFail(t);
-            }
-        }));
+        DWNetWorkApi.getService(NetworkApiInterface.class).getSpecInfo(putParams(map)).compose(DWNetWorkApi.getInstance().applySchedulers(newSpecObserver()));
     }
 
     /**
@@ -80,7 +68,27 @@
         map.put("type", 0);
         map.put("goods_id",goods_id);
         map.put("goods_spec_one_id",goods_spec_one_id);
-        DWNetWorkApi.getService(NetworkApiInterface.class).getKillSpecInfo(putParams(map)).compose(DWNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<List<GoodsDetailBean.GoodsBean>>>() {
+        DWNetWorkApi.getService(NetworkApiInterface.class).getKillSpecInfo(putParams(map)).compose(DWNetWorkApi.getInstance().applySchedulers(newSpecObserver()));
+    }
+
+    /**
+     * The third spec request, sent to the boom endpoint with the same parameters and the same
+     * entity packing.
+     */
+    public void getBoomSpecInfo(String goods_id,String goods_spec_one_id){
+        Map<String,Object> map = new HashMap<>();
+        map.put("type", 0);
+        map.put("goods_id",goods_id);
+        map.put("goods_spec_one_id",goods_spec_one_id);
+        DWNetWorkApi.getService(NetworkApiInterface.class).getBoomSpecInfo(putParams(map)).compose(DWNetWorkApi.getInstance().applySchedulers(newSpecObserver()));
+    }
+
+    /**
+     * One observer class serves all three spec requests, so only one has to be loaded. Every
+     * request still needs its own instance; do not keep the returned observer for reuse.
+     */
+    private BaseObserver<BaseResponse<List<GoodsDetailBean.GoodsBean>>> newSpecObserver() {
+        return new BaseObserver<BaseResponse<List<GoodsDetailBean.GoodsBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<GoodsDetailBean.GoodsBean>> value) {
                 GoodsBuyEntity goodsBuyEntity = new GoodsBuyEntity();
@@ -92,31 +100,7 @@
             protected void onFailed(Throwable t) {
                 loadFail(t);
             }
-        }));
-    }
-
-    /**
-     * The third spec request, sent to the boom endpoint with the same parameters and the same
-     * entity packing.
-     */
-    public void getBoomSpecInfo(String goods_id,String goods_spec_one_id){
-        Map<String,Object> map = new HashMap<>();
-        map.put("type", 0);
-        map.put("goods_id",goods_id);
-        map.put("goods_spec_one_id",goods_spec_one_id);
-        DWNetWorkApi.getService(NetworkApiInterface.class).getBoomSpecInfo(putParams(map)).compose(DWNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<List<GoodsDetailBean.GoodsBean>>>() {
-            @Override
-            protected void onSuccess(BaseResponse<List<GoodsDetailBean.GoodsBean>> value) {
-                GoodsBuyEntity goodsBuyEntity = new GoodsBuyEntity();
-                goodsBuyEntity.setGoodsBean(value.getContent());
-                loadSuccess(goodsBuyEntity);
-            }
-
-            @Override
-            protected void onFailed(Throwable t) {
-                loadFail(t);
-            }
-        }));
+        };
     }
 
 
